The add-time validation in InfoViewView writes out the same missing-property failure twice, once for INFOVIEWID and once for VIEWNAME. Both column names are also retyped in the fallback messages and again in the accessors that read and write them. A typo in any one copy would compile and leave validation and accessors looking at different properties. State each of the two names once for code use, and the failure rule once. Behaviour must not change: same check order, error code 1106, label keys, message texts and accessor results, and updates still skip the checks.

The validation in isValid has two blocks that differ in very little. Each asks getProperty for a column, compares the result with null, and throws a WCMException with code 1106 and a message looked up through I18NMessage. Only the column name, the label key and the column name embedded in the fallback text vary. Everything else is a copy, so a change to how a missing property is reported has to be made twice and kept in step by eye.

The column names are the second half of the problem. INFOVIEWID is a string literal in the null check, inside the fallback message, in getInfoViewID and in setInfoViewID. VIEWNAME follows the same pattern with getName and setName. The compiler cannot help with any of these. If someone mistypes the literal in setName, the class still builds, but validation then looks for a property that the setter never fills, and adding a view fails with a message that points at the wrong cause.

So I want two things: one definition per required column that both the accessors and the validation use, and one method that knows what happens when such a column is missing. For the first I add two private constants, PROP_INFOVIEWID and PROP_VIEWNAME, next to DB_TABLE_NAME and DB_ID_NAME, which already hold the names of the table and its key. Their values are exactly the literals in use today, so the stored column names do not move.

I keep the constants private. The existing ones beside them are public, and that would be the obvious pattern to copy, but nothing here calls for outside code to address these columns by name when there are accessors for them. Widening the visibility later is easy, while narrowing it after somebody depends on it is not.

For the second I add a private method, requireViewProperty, taking the property name and the label key. It does the null check and throws. I considered a static table of name and key pairs with a loop in isValid, but for two entries that hides a very simple rule behind array indexes. Two consecutive calls read as the rule itself, and they make the order of the checks plain.

The fallback text can be built from the property name, because both present texts are the same sentence around the bracketed column. Joining "属性[", the name and "]没有设置" gives "属性[INFOVIEWID]没有设置" for the first and "属性[VIEWNAME]没有设置" for the second, character for character what stands there now. The label keys are different: label1 and label2 cannot be derived from the column, so each call still passes its own key, and existing translations keep matching.

One detail matters in the shape of the method. If isValid looked up the message and handed it over as an argument, the lookup would run on every valid add as well. Today it runs only once a property has been found missing. Passing the key and doing the lookup inside the null branch preserves that, and the text is likewise joined only on the failing path.

Take a view in add mode with VIEWNAME set to "Summary" and no INFOVIEWID. The present lines find null on the first check and throw with 1106, label1 and the INFOVIEWID text. With the new lines the first call receives "INFOVIEWID" and "InfoViewView.label1", finds the same null and throws the same exception. Now give the view INFOVIEWID 12 but no name: the first check passes in both forms, and the second throws with 1106, label2 and the VIEWNAME text.

When both are missing, the INFOVIEWID failure is the one reported, and keeping the calls in that order keeps it so. Outside add mode neither form looks at the properties and isValid returns true, because the calls stay under the same isAddMode condition. The comment above that condition remains accurate. I also leave the strictness alone: the test is for null only, so I do not start rejecting an empty name or a form ID of zero, which would be a new rule rather than a tidier old one.

The accessors change only in where the name comes from. getName still casts the property to String, getInfoViewID still falls back to 0 when nothing is set, and both setters still return what setProperty returns. That matters because InfoViewMgr sets the form ID and the name on views, uses the name as a map key and compares the form ID with that of a form. Signatures and results there are untouched.

I stop at these two columns on purpose. They are the ones validation and accessors must agree on, so they are where a stray literal does real harm. One thing still has to be checked: if some tool collects label keys and default texts by scanning sources for literal I18NMessage.get arguments, it would no longer find these two in that form. There is probably no such tool, and the runtime lookup gets the same class, key and text either way.

A test should pin the behaviour rather than the structure. In add mode it should cover only the form ID missing, only the name missing, both missing and both present, asserting the code and message for the failures and true for the last. A view not in add mode with neither property should also return true. Finally, setting a name and form ID through the setters and then validating a new view ties the accessors and the checks to the same columns, which is the agreement this work is meant to secure.

@@ -14,6 +14,16 @@
 	public static final String DB_TABLE_NAME = "WCMINFOVIEWVIEW";
 	
 	public static final String DB_ID_NAME = "IVVIEWID";
+	
+	/**
+	 * Property with the ID of the form this view belongs to; required when a record is added.
+	 */
+	private static final String PROP_INFOVIEWID = "INFOVIEWID";
+	
+	/**
+	 * Property with the name of this view; required when a record is added.
+	 */
+	private static final String PROP_VIEWNAME = "VIEWNAME";
 	
 	/**
 	 * 根据表单模版的主键ID装载表单模版对象
@@ -64,23 +74,39 @@
 		// INFOVIEWID and VIEWNAME are checked only when a new record is added; updates skip these
 		// checks.
 		if (isAddMode()) {
-			if (getProperty("INFOVIEWID") == null)
-				throw new WCMException(
-						1106,I18NMessage.get(InfoViewView.class,"InfoViewView.label1","属性[INFOVIEWID]没有设置"));
-			if (getProperty("VIEWNAME") == null)
-				throw new WCMException(
-						1106,I18NMessage.get(InfoViewView.class,"InfoViewView.label2","属性[VIEWNAME]没有设置"));
+			requireViewProperty(PROP_INFOVIEWID, "InfoViewView.label1");
+			requireViewProperty(PROP_VIEWNAME, "InfoViewView.label2");
 		}
 		return true;
 	}
 	
 	/**
+	 * Fails when the given property of this view is not set. Only null counts as not set; the
+	 * message is looked up only when the check fails.
+	 * 
+	 * @param propertyName
+	 *            name of the property that must be set
+	 * @param labelKey
+	 *            key of the localized message for the missing property
+	 * @throws WCMException
+	 *             if the property is not set
+	 */
+	private void requireViewProperty(String propertyName, String labelKey)
+			throws WCMException {
+		if (getProperty(propertyName) == null) {
+			String defaultText = "属性[" + propertyName + "]没有设置";
+			throw new WCMException(
+					1106,I18NMessage.get(InfoViewView.class,labelKey,defaultText));
+		}
+	}
+	
+	/**
 	 * 返回表单数据视图名称
 	 * 
 	 * @return 数据视图名称
 	 */
 	public String getName() {
-		return (String) this.getProperty("VIEWNAME");
+		return (String) this.getProperty(PROP_VIEWNAME);
 	}
 
 	/**
@@ -93,7 +119,7 @@
 	 *             属性无效等
 	 */
 	public boolean setName(String name) throws WCMException {
-		return this.setProperty("VIEWNAME", name);
+		return this.setProperty(PROP_VIEWNAME, name);
 	}
 	
 	public String getDesc() {
@@ -111,7 +137,7 @@
 	 */
 	public int getInfoViewID() {
 		// Returns 0 when INFOVIEWID is not set.
-		return getPropertyAsInt("INFOVIEWID", 0);
+		return getPropertyAsInt(PROP_INFOVIEWID, 0);
 	}
 
 	/**
@@ -124,7 +150,7 @@
 	 *             属性无效等
 	 */
 	public boolean setInfoViewID(int infoviewid) throws WCMException {
-		return this.setProperty("INFOVIEWID", infoviewid);
+		return this.setProperty(PROP_INFOVIEWID, infoviewid);
 	}
 	
 	/**
